The colour entries inside this response holder are declared as an inner class, so each one carries a hidden reference to an enclosing response object it never uses. Gson cannot call a normal constructor for such a class and probably falls back to allocating instances without one. The holder also spells out defaults Java already gives, and has a run of stray blank lines between fields. The entries should be plain nested data objects that can be built on their own, and the class should read like an ordinary Gson model. The JSON keys, getters and setters must stay the same.

The holder maps a response with `msgcode`, `message`, `cat_list` and `background_list`. Each `background_list` entry is a `BackgroundList`, declared as a non-static inner class. The comment above it already says what that means: every instance holds a reference to an enclosing `CatModuleBackPojo`. Nothing in `BackgroundList` reads that reference. Its four fields, `colorId`, `colorName`, `colorCode` and `isSelected`, and their getters and setters touch only its own state.

That hidden reference matters for how Gson builds the objects. An inner class has no true no-argument constructor, because the compiler adds the outer instance as a constructor parameter. When Gson looks for a default constructor it finds none, so it probably falls back to its unsafe allocator. That path creates the object without running any constructor and leaves the outer reference null. The result works today, but only because nothing dereferences that field. It also depends on a mechanism that some runtimes and Gson configurations restrict. Java code that wants to build an entry by hand has to write `pojo.new BackgroundList()`, which ties a colour entry to an unrelated response object.

The idiom that fits is a static nested class. That keeps the name `CatModuleBackPojo.BackgroundList` and the `@Keep` annotation, and it gives the class an ordinary implicit no-argument constructor that Gson can call directly. I prefer this to moving the class into its own top-level file. That would change the qualified name any other code refers to, and it would go beyond this one file. I also prefer it to registering an `InstanceCreator` with Gson. That would keep the awkward shape and add setup elsewhere just to make up for it.

The comment above the nested class currently describes the inner-class behaviour, and it would become false. I'll rewrite it to say that the class is static, holds no outer reference, and can be built with its own no-argument constructor. That is also the constructor Gson will use.

Two more bits of noise fit the same clean-up. `catList` and `backgroundList` are written as `= null`, which only restates the default every reference field already has. Because the outer class has an implicit no-argument constructor, Gson runs the field initializers, then overwrites the fields when the keys are present. Dropping the explicit `= null` changes nothing at runtime: a missing key still leaves the field null. The comment on `backgroundList` says it "starts as null and stays null when the key is missing". That stays true, but I'll reword it so it no longer seems to point at an initializer that isn't there. The comment on `catList` says nothing about initial values and stays as is.

Inside `BackgroundList` there are four empty lines between the `colorCode` field and the `is_selected` comment. They separate nothing and make it look as if something was meant to go there. I'll collapse them so each field block has one blank line before it, matching the rest of the class.

Serialized output should not change. The synthetic outer-reference field of an inner class is marked synthetic, and Gson skips synthetic fields when it serializes, so today's output holds only the four `@SerializedName` keys. After the change that field doesn't exist, and the output holds the same four keys. Deserialization changes only in how the instance is created, not in which values end up in it.

Take the input `{"msgcode":1,"background_list":[{"color_id":3,"color_code":"#ffffff","is_selected":1}]}`. Today `getBackgroundList()` returns a one-element list. The element is made without a constructor and has a null outer reference, with `getColorId()` 3, `getColorCode()` "#ffffff", `getIsSelected()` 1 and `getColorName()` null. With the static nested class, the element comes from the no-argument constructor, and the four getters return exactly the same values. For `{"msgcode":0,"message":"none"}`, both `getCatList()` and `getBackgroundList()` return null before and after, since neither field is ever assigned.

The one possible incompatibility is Java code that creates entries with the qualified form `outer.new BackgroundList()`. That form does not compile for a static nested class. I know of no code that builds these entries by hand, and the model is probably only ever filled by Gson, so this should be safe. Any such code would switch to `new CatModuleBackPojo.BackgroundList()` from within the package. The getters, setters, field names and JSON keys all stay, so code that reads a parsed response keeps compiling and gets the same values.

A test should parse the first example with a plain `Gson` instance and assert all four values on the single `BackgroundList` entry, including the null `colorName`. It should then serialize that entry back and check that only `color_id`, `color_code` and `is_selected` appear, and no outer-reference key. A second case should parse the object without `background_list` and `cat_list` and confirm that both getters return null. A third should build a `BackgroundList` directly with its no-argument constructor, set a colour code, and read it back. That case only compiles once the class is static, so it pins the intent of the change.

@@ -28,14 +28,14 @@
      */
     @SerializedName("cat_list")
     @Expose
-    private List<Object> catList = null;
+    private List<Object> catList;
     /**
-     * Starts as null and stays null when the key is missing, so callers must check it before
-     * iterating.
+     * Null by default and left null by Gson when the key is missing, so callers must check it
+     * before iterating.
      */
     @SerializedName("background_list")
     @Expose
-    private List<BackgroundList> backgroundList = null;
+    private List<BackgroundList> backgroundList;
 
     public Integer getMsgcode() {
         return msgcode;
@@ -70,10 +70,11 @@
     }
 
     /**
-     * Non-static inner class: every instance holds a reference to an enclosing CatModuleBackPojo.
+     * Static nested class: instances hold no reference to an enclosing CatModuleBackPojo and are
+     * built through the implicit no-argument constructor, by Gson or by hand.
      */
     @Keep
-    class BackgroundList {
+    static class BackgroundList {
 
         @SerializedName("color_id")
         @Expose
@@ -87,9 +88,6 @@
         @SerializedName("color_code")
         @Expose
         private String colorCode;
-
-
-
 
         /**
          * Integer flag kept as received; its allowed values are not checked.
